Every GET endpoint in the service interface declares a JSON Content-Type header even though a GET carries no body. Retrofit still puts that header on the outgoing request, so each GET tells the server it is sending a JSON body when it is not. It never says which format it expects back.

A GET should state that it wants a JSON reply and should not describe a body it lacks. The POST endpoints, which really do send JSON bodies, and the multipart upload should stay exactly as they are. URLs and query parameters must not change.

Every method in the interface except GetScrips and uploadFanganFile repeats the same annotation, @Headers("Content-type:application/json;charset=UTF-8"), whatever its verb. On the POST methods that is right: each takes a @Body RequestBody, and the header fixes the media type of that body. The GET methods are different. GetAnnounce, GetRank, GetUser, GetInviteCode, GetInvitation, GetMoney, BaiDuId, BaiDuBack, getVideoItem, VideoCallback, GetListCoin, CashItem, GetTask, receiveTask and GetCoin take no body, only @Query values or nothing at all, yet they carry the same Content-Type line.

Retrofit does not drop that header when there is no body. It parses a Content-Type from @Headers into the request's media type. When the request is built with no body, it writes that media type out as a plain Content-Type header. So every GET leaves the app claiming a JSON body of UTF-8 text that does not exist. Most servers ignore this, but any framework that tries to read a JSON body whenever the content type says JSON can reject or misread an empty GET. What the header was meant to say, going by the JSON models each method maps to, is that the client wants JSON back. That is the job of Accept.

The fix I want is narrow: on each GET, replace the Content-type line with "Accept:application/json", written the same way with no space after the colon. Retrofit splits @Headers entries at the first colon and trims the value, so the form matches the existing lines. I leave the charset parameter off because it describes a body's encoding and means nothing in an Accept header. I also add a short doc comment on GetAnnounce explaining why the GETs use Accept, so the pattern is not copied back later by someone reading the POSTs.

I considered dropping the header from the GETs entirely, the way GetScrips already carries none. But the GETs are all answered with JSON that is converted into the model types, and saying so costs nothing. I also considered a shared constant or an interceptor that sets headers by verb. An interceptor would move behaviour out of this interface into code I would have to add elsewhere. A constant would still leave fifteen annotation lines to touch. Changing the annotation on each GET keeps the declaration where the file already puts it.

The POST methods, including Getversion, GetSmscode, the login calls, RevampMine, UpPhoneID, CashAli, update, BindPhone and PutTask, stay untouched. For them the Content-type header is the body's media type, and the server may depend on it. uploadFanganFile keeps no header, since multipart sets its own boundary type. GetScrips keeps carrying no header, so its comment stays true. The comment at the top still says every POST follows the body-and-header pattern, which stays accurate.

As an example, GetRank("abc") today goes out as GET /rank/getRank?uuid=abc with no body and the header Content-Type: application/json;charset=UTF-8. After the change it goes out to the same URL, still with no body, but with Accept: application/json and no Content-Type. VideoCallback(3, 1000, "s") keeps its URL ?sid=3&time_stamp=1000&sign=s and trades the same header in the same way. Every caller in NetWorks and NetHeadWorks keeps the same method names, parameters and Observable types, so setSubscribe receives what it gets today.

One thing still to check is whether an interceptor probably installed by NetWorks or NetHeadWorks reads Content-Type on GETs, for example when signing. If one sets its own Accept, OkHttp would then carry two Accept values. I expect neither, because the signed GETs, BaiDuBack and VideoCallback, pass the sign explicitly as a query value.

A test can pin this down without a server. Build the service against a MockWebServer, call GetRank and GetUser, and check that the recorded request has Accept equal to application/json and no Content-Type header. A POST such as GetPwdLogin should still report application/json;charset=UTF-8 as its body type. The query strings for BaiDuBack and VideoCallback should come out unchanged.

@@ -66,15 +66,19 @@
     @GET("/ScriptList.json")
     Call<ScriptsItemModel> GetScrips();
 
+    /**
+     * A GET sends no body, so it declares the JSON reply it expects with Accept instead of a
+     * Content-type that would describe a body it does not have. Every GET below does the same.
+     */
     @GET("/announce")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<announceModel> GetAnnounce();
 
     /**
      * uuid is appended as a query, so "abc" gives /rank/getRank?uuid=abc.
      */
     @GET("/rank/getRank")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<RankModel> GetRank(@Query("uuid") String uuid);
 
 
@@ -136,7 +140,7 @@
 
 
     @GET("/user/getUserInfo")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<mineModel> GetUser();
 
     /**
@@ -147,11 +151,11 @@
     Observable<SmsCode> RevampMine(@Body RequestBody body);
 
     @GET("/user/getInviteCode")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<InviteCodeModel> GetInviteCode();
 
     @GET("/user/getInvitation")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<InvitationModel> GetInvitation();
 
     @POST("/user/userInvite")
@@ -175,14 +179,14 @@
     Observable<mineCashModel> CashAli(@Body RequestBody body);
 
     @GET("/user/getProfit")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<mineMoneyModel> GetMoney();
 
     /**
      * GET with no parameters; NetHeadWorks.GetBaiDuId hands its result to the observer.
      */
     @GET("/user/getTransID")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<BiaDuIdModel> BaiDuId();
 
     /**
@@ -190,13 +194,13 @@
      * "s1" give /callback/baidu?userid=u1&trans_id=t1&sign=s1. Retrofit URL-encodes each value.
      */
     @GET("/callback/baidu")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<BaiDuModel> BaiDuBack(@Query("userid") String userid,
                                      @Query("trans_id") String trans_id,
                                      @Query("sign") String sign);
 
     @GET("/user/getRewardVideoList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<mineVideoModel> getVideoItem();
 
     /**
@@ -204,7 +208,7 @@
      * sign "s" give ?sid=3&time_stamp=1000&sign=s.
      */
     @GET("/user/rewardVideoCallback")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<BaseModel1> VideoCallback( @Query("sid") int sid,
                              @Query("time_stamp") long time_stamp,
                              @Query("sign") String sign);
@@ -213,7 +217,7 @@
      * type is sent as written; Retrofit leaves a null type out of the URL.
      */
     @GET("/user/getProfitList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<mineProfitListModel> GetListCoin(@Query("type") String type);
 
 
@@ -221,7 +225,7 @@
      * Takes no parameters and maps the reply to CashItemModel.
      */
     @GET("/user/getExchangeList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<CashItemModel> CashItem();
 
     @POST("/user/updateProfit")
@@ -252,14 +256,14 @@
 
 
     @GET("/task/getTaskList")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<TaskModel> GetTask();
 
     /**
      * task_id is an int query, so it is always present; a value of 0 is sent as task_id=0.
      */
     @GET("/task/receiveTask")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<ReceiveTaskModel> receiveTask(@Query("task_id") int task_id);
 
     /**
@@ -273,7 +277,7 @@
      * task_rid is handled the same way as task_id in receiveTask.
      */
     @GET("/task/receiveTaskReward")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers("Accept:application/json")
     Observable<TaskCoinModel> GetCoin(@Query("task_rid") int task_rid);
 
 
